The nearby-hospital code in the map screen is harder to follow than it needs to be. After filtering by radius it tests the result size twice with opposite conditions, walks the matches a second time only to start the reverse geocodes for their markers, and orders them by distance with a hand-written nested insertion loop. This should read as one pass over the hospitals plus a clearly named, stable distance ordering. Behaviour must stay the same: the same markers, the same count text, the same list order (ties keep their input order), and the same handling when nothing matches.

Today `showNearbyHospitals` clears the list, the map overlays and the old geocoders. It then loops over every hospital, stores the straight-line distance on each one within `radius`, and adds it to `list`. After that come two separate `if` statements. The first is `list.size() == 0`, which hides the hint and shows the "no hospital" text, with an `else` that shows the count. The second is `list.size() > 0`, which loops over `list` again to start one reverse geocode per hospital and then sorts by distance. The two conditions are exact complements, so the second `if` is really the `else` branch of the first, written out a second time.

The second loop over `list` exists only to build a `LatLng`, create a `GeoCoder`, register it in `geoCoders`, set the listener and start `reverseGeoCode`. Nothing in it depends on the filtering being finished. Each request concerns one hospital and its result arrives asynchronously in `onGetReverseGeoCodeResult`. So the request can be started the moment a hospital is accepted by the filter, and the second pass goes away.

The ordering is a hand-written insertion sort into `tempList`. For each hospital it scans for the first entry with a strictly larger distance and inserts before it. The comment above it explains the one property that matters: ties keep their input order. `Collections.sort` with a comparator gives exactly that, because the platform documents it as stable. Comparing with `Double.compare` on `getDistance()` orders the same way the `>` test does for ordinary distances. These are outputs of `Location.distanceBetween` and never NaN, so the two agree. Putting the comparison in a small method that returns a sorted copy keeps the existing semantics: `list` is replaced by a new list, not sorted in place. That way the adapter and `HospitalItemClickListener` still see the same kind of object they see today, and the rest of the method does not have to change.

I considered sorting `list` in place, which would save the copy. But the field's documentation and the comment before the adapter both say `list` is replaced by a sorted copy. Keeping the copy means neither comment becomes false, and no aliasing with an adapter from an earlier call gets introduced or removed. The copy costs a handful of references and is not worth trading for a change in semantics.

For the geocode, I pull the per-hospital request into a private helper. The filter loop then calls it right after `list.add(hospital)`. The helper does exactly what the inner loop did: it builds the `LatLng` from the hospital's latitude and longitude, creates a `GeoCoder`, adds it to `geoCoders` so `destroyGeoCoders` can release it, and registers the activity as listener before calling `reverseGeoCode`. The requests are still issued in the order the hospitals pass the filter, which is the order they had in `list` before.

With the second pass gone, the `list.size() > 0` block merges into the existing `else`. Its body was already indented at the same depth as the `else` body, so the adapter creation and `setOnItemClickListener` stay where they are. Only the `}` that closed the `else`, the comment after it and the `if (list.size() > 0) {` line go away. When nothing matches, the old code set the texts and then skipped the second block entirely, leaving `list` and the adapter untouched. The merged form does the same, since the sort and the adapter are only reached in the `else`.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else the helpers use (`LatLng`, `GeoCoder`, `ReverseGeoCodeOption`) is already imported and still used. The field comments on `list` and `geoCoders` stay accurate. The "A separate GeoCoder is created for each hospital" comment moves into the helper's documentation, and the insertion-sort comment with its example moves to the sort helper, worded for the stable sort.

Example one: radius 5000 with three hospitals at 300, 100 and 300 metres, in that repository order. The old code starts three geocodes in order 300, 100, 300, shows a count of 3 and builds `tempList` as 100, then the first 300, then the second 300. The new code starts the same three geocodes in the same order during the filter loop, shows the same count, and the stable sort yields 100, first 300, second 300. The adapter receives an identical ordering.

Example two: radius 5000 with hospitals at 6000 and 7200 metres. Neither passes `distance <= radius`, so no geocode starts and `list` stays empty. The old code hid the hint, showed the "no hospital" string and skipped the second `if`. The new code takes the same first branch and never reaches the `else`, so the outcome is the same, and the boundary case of exactly 5000 metres still counts as inside.

A test should pin down the ordering with ties, as in the first example, and check that the number of entries in `geoCoders` after a call equals the number of matches. It should also check that an empty result leaves the previously set adapter in place. A call after an earlier one with matches should still clear the overlays and destroy the old geocoders before any new request starts. That holds because `mBaiduMap.clear()` and `destroyGeoCoders()` still run before the filter loop.

@@ -54,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -287,6 +289,34 @@
 	}
 
 	/**
+	 * Starts a reverse geocode for the hospital's position with a separate GeoCoder, kept in
+	 * geoCoders. The result arrives in onGetReverseGeoCodeResult and adds its own marker.
+	 */
+	private void requestMarker(Hospital hospital) {
+		LatLng point = new LatLng(hospital.getLatitude(), hospital.getLongitude());
+		GeoCoder geoCoder = GeoCoder.newInstance();
+		geoCoders.add(geoCoder);
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Returns a copy ordered by increasing distance. Collections.sort is stable, so ties keep
+	 * their input order: distances 300, 100, 300 give 100, 300, 300, with the two 300s in their
+	 * original order.
+	 */
+	private ArrayList<Hospital> sortedByDistance(ArrayList<Hospital> source) {
+		ArrayList<Hospital> sorted = new ArrayList<Hospital>(source);
+		Collections.sort(sorted, new Comparator<Hospital>() {
+			@Override
+			public int compare(Hospital first, Hospital second) {
+				return Double.compare(first.getDistance(), second.getDistance());
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Shared by all three popup items. Field initialisation runs at construction, before onCreate
 	 * calls initPopup, so it is never null there.
 	 */
@@ -347,6 +377,8 @@
 				// an earlier call.
 				hospital.setDistance(distance);
 				list.add(hospital);
+				// Each match gets its own reverse geocode, whose result adds its marker.
+				requestMarker(hospital);
 			}
 		}
 		// With no matches the hint is hidden and the count text shows the "no hospital" string.
@@ -358,38 +390,10 @@
 			hintText.setVisibility(View.VISIBLE);
 			countText.setText(getString(R.string.hospital_map_has_count)
 					+ String.valueOf(list.size())); 
-		}
-		// 若附近有商店，则在地图上展示出来
-		if (list.size() > 0) {
-			for(int i = 0; i < list.size(); i++){
-				Hospital hospital = list.get(i);
-				LatLng resultPoint = new LatLng(hospital.getLatitude(), hospital.getLongitude());
-				// A separate GeoCoder is created for each hospital. Each result arrives in
-				// onGetReverseGeoCodeResult and adds its own marker.
-				GeoCoder geoCoder = GeoCoder.newInstance();
-				geoCoders.add(geoCoder);
-				geoCoder.setOnGetGeoCodeResultListener(this);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(resultPoint));        
-			
-			}
 			// 按距离递增排序
-			ArrayList<Hospital> tempList = new ArrayList<Hospital>();
-			// Insertion sort into tempList: each hospital goes before the first entry with a
-			// larger distance, so ties keep their input order. For example, distances 300, 100,
-			// 300 give 100, 300, 300, with the two 300s in their original order.
-			for(int i = 0; i < list.size(); i++){
-				int position = tempList.size();
-				for(int j = 0; j < tempList.size(); j++){
-					if(tempList.get(j).getDistance() > list.get(i).getDistance()){
-						position = j;
-						break;
-					}
-				}
-				tempList.add(position, list.get(i));
-			}
 			// list now refers to the sorted copy, which the adapter and HospitalItemClickListener
 			// both use.
-			list = tempList;
+			list = sortedByDistance(list);
 			HospitalListAdapter adapter = new HospitalListAdapter(this,
 					R.layout.hospital_catalog, list, true);
 			hospitalList.setAdapter(adapter);
